Search guess entries and popular company entries carry exactly the same data, yet the two types have nothing in common. Code that wants to treat an entry the same way whichever list it came from has to be written twice, and a field added to one kind of entry is easily forgotten on the other. We want the shared data and accessors described in one place, and a way to handle entries of either list through one type. The two lists must keep their own distinct element types, and existing callers and the response data must work exactly as now.

The entity holds two suggestion lists, and each list has its own nested element class. PopularCompanyBean declares infoId, infoName, item, showIcon and trackAlready, a getter and a setter for each, and nothing more. Its own comment says it has the same five fields and accessors as SearchGuessBean, and the comment at the top of the file warns that a change to one class is not reflected in the other. So the duplication is known and documented, but nothing prevents the two from drifting apart.

The cost shows up in two ways. The first is maintenance: if an entry gains a sixth property, somebody has to write the field, getter and setter twice, and missing one of them is silent. The code compiles, and one list simply loses the value. The second is that the types have no common ancestor except Object, so a method that reads infoId and infoName from an entry cannot accept both kinds without overloads or instanceof checks.

That second cost matters in this program. The search activity and its adapter each loop over the search guesses in one place and over the popular companies in another, with a different bean type in each loop. Whether those loop bodies can really be merged still has to be checked there, but today the types rule it out before the question even arises.

The fix I settle on is an abstract nested class, SuggestionBean, that owns the five fields and their accessors, with SearchGuessBean and PopularCompanyBean as empty subclasses of it. The existing body of SearchGuessBean already is what the shared class needs to be, so it becomes the body of SuggestionBean as it stands. The second copy in PopularCompanyBean then has no reason to exist.

One alternative is to drop one bean and use a single class for both lists. That would be the shortest result, but it breaks callers: the two item wrappers declare their lists with the specific element types, and the activity and adapter name those types in their loops. It would also let a popular company list be passed where search guesses are expected, a mistake the compiler catches today. Keeping both names as real, separate types avoids both problems.

Another alternative is an interface with the ten accessor signatures, implemented by both beans. That would give callers a common type, but every field and method body would still be written twice, and the interface would add a third place to update. It solves the handling problem and makes the maintenance problem slightly worse. Making one bean extend the other is worse again, because every popular company would then be a search guess, or the reverse, and neither is true.

I make the shared class abstract because an entry always belongs to one list or the other. Nobody needs a bare suggestion with no kind, and leaving the class instantiable would invite lists of a third, unspecified sort. It is public and static like the two beans, so code in other packages can name it in a signature. Its fields stay private, which means callers outside the entity class reach them only through the accessors, as they do now.

The main thing to get right is how the entity is filled. The view model requests it through a TypeToken, so the objects are most likely built by Gson. Gson's reflective handling collects the fields of superclasses as well as those of the class itself, so private fields declared in SuggestionBean are still found by name. The names infoId, infoName, item, showIcon and trackAlready do not change, so the response needs no change either. The declared element type of each list is still a concrete bean, so the abstract class itself never has to be instantiated.

Take a popular company entry with infoId 12, infoName "Oak", item 1 and showIcon 0. Under the present lines it becomes a PopularCompanyBean whose getInfoId returns 12, whose getInfoName returns "Oak", and whose isTrackAlready returns false because the entry does not mention that flag. Under the new lines the object is still a PopularCompanyBean and all three calls give the same answers; the only difference is that the values sit in fields inherited from SuggestionBean.

Now take a helper that wants to collect the names from either list. Today its parameter would have to be a list of something as loose as Object, and it could not call getInfoName without a cast. With the new lines it can take a List<? extends SuggestionBean> and accept both a list of search guesses and a list of popular companies, calling getInfoName directly. The wildcard is needed: generic lists are invariant, so a List<PopularCompanyBean> is still not a List<SuggestionBean>. I say so in the comment at the top, since it is the first thing someone using the type would trip over.

For existing source, nothing has to move. Creating a PopularCompanyBean or a SearchGuessBean with no arguments still works through the default constructors, and every accessor keeps its name, parameter and return type, now as an inherited public method. Assigning a list of one bean where the other is expected still fails to compile, as it does now. The tracking flag stays a plain per-object value: setting it on one entry has no effect on any other, because the class shares code and not state.

Two things outside this code deserve a check. If the release build shrinks or renames classes, its keep rules probably cover the entity package as a whole, but a rule that lists the two beans by name would not protect the fields of the new class, and the parsed values would then come out empty in release only. Likewise, any code that inspects only the fields declared directly on a bean would now find none. I have no sign that such code exists, but it is the kind of reader this arrangement would affect.

Several comments have to follow the code. The top comment can no longer say that a change to one class is not reflected in the other, because the opposite becomes true. The description of the fields moves to the shared class, and each bean gets a short note saying why it exists although it is empty, so that nobody tidies it away. The comment on isTrackAlready currently speaks of this class alone, so I widen it to mention both lists and the two subclasses.

A test should parse one response with an entry in each list, all five properties set to distinct non-default values, and check every getter on both. That pins down the one behaviour that really depends on inheritance working with the parser. A second case should leave trackAlready out and expect false, then set it on one entry and confirm that the entry in the other list is still false. Passing both lists to one method that takes a List<? extends SuggestionBean> is worth including too, since that it compiles at all is half of what is being asked for.

@@ -1,8 +1,10 @@
 /*
  * Holds two suggestion lists, popular companies and search guesses, each with its own getter and
- * setter and null until set. The two nested beans have identical fields and accessors but are
- * separate types. A list of one therefore cannot be assigned where the other is expected, and a
- * change to one class is not reflected in the other.
+ * setter and null until set. The entries of both lists get their fields and accessors from
+ * SuggestionBean, so a change there reaches both. The two concrete beans are still separate types,
+ * and a list of one cannot be assigned where a list of the other is expected. Code that handles
+ * either list can take a List<? extends SuggestionBean>; a plain List<SuggestionBean> accepts
+ * neither.
  */
 package com.lorvelia.housekeeper.company.decoration.entity;
 
@@ -30,10 +32,12 @@
     }
 
     /**
-     * Search guess entry: infoId and infoName, plus item and showIcon integers and a trackAlready
-     * flag. Every field is private behind plain accessors that do no validation.
+     * What an entry of either list holds: infoId and infoName, plus item and showIcon integers and
+     * a trackAlready flag. Every field is private behind plain accessors that do no validation.
+     * Abstract because an entry is always either a search guess or a popular company. The field
+     * names match the response data, so they must not be renamed.
      */
-    public static class SearchGuessBean {
+    public abstract static class SuggestionBean {
         private int infoId;
         private String infoName;
         private int item;
@@ -57,8 +61,8 @@
         }
 
         /**
-         * trackAlready starts false and changes only through setTrackAlready; nothing in this
-         * class resets it.
+         * For entries of both lists, trackAlready starts false and changes only through
+         * setTrackAlready; nothing in this class or its two subclasses resets it.
          */
         public boolean isTrackAlready() {
             return trackAlready;
@@ -86,57 +90,16 @@
     }
 
     /**
-     * Popular company entry with the same five fields and accessors as SearchGuessBean, kept as a
-     * distinct type.
+     * Search guess entry. Adds nothing to SuggestionBean; it exists so that the search guess list
+     * keeps an element type of its own.
      */
-    public static class PopularCompanyBean {
-        private int infoId;
-        private String infoName;
-        private int item;
-        private int showIcon;
-        private boolean trackAlready;
+    public static class SearchGuessBean extends SuggestionBean {
+    }
 
-        public int getInfoId() {
-            return infoId;
-        }
-
-        public String getInfoName() {
-            return infoName;
-        }
-
-        public int getItem() {
-            return item;
-        }
-
-        public int getShowIcon() {
-            return showIcon;
-        }
-
-        /**
-         * Like the search guess flag, this starts false and only setTrackAlready changes it.
-         */
-        public boolean isTrackAlready() {
-            return trackAlready;
-        }
-
-        public void setInfoId(int infoId) {
-            this.infoId = infoId;
-        }
-
-        public void setInfoName(String infoName) {
-            this.infoName = infoName;
-        }
-
-        public void setItem(int item) {
-            this.item = item;
-        }
-
-        public void setShowIcon(int showIcon) {
-            this.showIcon = showIcon;
-        }
-
-        public void setTrackAlready(boolean trackAlready) {
-            this.trackAlready = trackAlready;
-        }
+    /**
+     * Popular company entry. Adds nothing to SuggestionBean; it exists so that the popular company
+     * list keeps an element type of its own.
+     */
+    public static class PopularCompanyBean extends SuggestionBean {
     }
 }
